The time-out action test proves only that the response status picks the action. Both seeded actions share one interface, one workflow code and one process code, and only one payment exists. The test would still pass if main ignored the interface, the workflow code or the payment's process code, or if the reset touched other payments' errors.

Please cover these cases: a different interface or workflow code must run nothing, an action for another process code must not run for the payment, and a reset must leave other payments' errors handled. The existing status checks should stay.

The test drives main with four arguments: a payment ID, an interface, a response status and a workflow code. A fifth value takes part without being passed, namely the process code, which sits on the payment's PARTYSERVICEASSOCIATION row and on each INTERFACESTATUSACTION row. An action should run only when all of these agree. The present assertions vary just one of them, the response status.

The seeding explains why. The comment above the two action calls says that both actions share the interface, the workflow code and the process code of the PSA, so the response status alone decides. That is a clean setup for one question, but it leaves the other three values unexamined. The helper even fixes them as literals: 'T-138-IF', 'T-138-WF' and 'T-138-PROC' stand inside the SQL of action.

Take the present run with T-138-P1, T-138-IF, TIMEOUT and T-138-WF. It turns IsHandled from 1 to 0, and the test passes. Suppose main stopped comparing the workflow code: the result would be the same 0, and the REJECTED call before it would still leave 1. The same goes for the interface and the process code. A broken match on any of them goes unnoticed.

There is a second gap in the same place. Only one TRANSERRORINFO row is seeded, T-138-E1, and isHandled reads that row by a literal key. If the reset action cleared the flag on every error in the table, the test would see exactly what it sees now. The flow should act on the payment it is given, and nothing here checks that.

The interface and the workflow code are the easy half, because they are plain arguments. I can call main for T-138-P1 with TIMEOUT and swap in T-138-IF2, then restore the interface and swap in T-138-WF2. Each call differs from the T-138-A1 action in exactly one value, so IsHandled must read 1 after both. If either comparison were dropped, T-138-A1 would match, the reset would run and the read would give 0. The existing TIMEOUT call serves as the positive counterpart, since it differs from these two only in the swapped value.

The process code cannot be varied through the arguments, so it needs a second payment whose PSA carries another code. I give T-138-P2 the code T-138-PROC2. Calling main for it with the interface, status and workflow code of T-138-A1 then misses on the process code alone, and T-138-E2 must stay at 1.

That negative check is weak by itself. If the second payment were seeded wrongly, say with a PSA code that does not join, nothing would run for it and the check would pass for the wrong reason. So I also want a case where an action does run for it. A third action, T-138-A3, is configured for EXPIRED and T-138-PROC2 with the same ResetAllTransErrInfo flow. Calling main for T-138-P2 with EXPIRED must turn T-138-E2 to 0, which shows that the second payment's rows are sound.

The same call closes the gap about other payments. After EXPIRED has reset T-138-E2, the error of the first payment must still read 1. A reset that ignored the payment ID would turn both to 0, and the last assertion would catch it. I considered varying the process code of the existing actions instead of adding one, but that would disturb the status test, which relies on T-138-A1 and T-138-A2 being equal in everything but status and flow.

Two payments mean three inserts each, and writing all six out would bury the one thing that differs. A small payment helper beside action takes a suffix and a process code and builds the instruction, payment, PSA and error keys from the suffix. TestDatabase.execute already takes bind values in action, so I can use it the same way here. The first payment keeps its instruction, payment and error keys and its process code; its PSA key becomes T-138-PSA1 so that both payments follow one scheme. I also give each PSA its own party code, P1 and P2, in case the table does not allow two associations for the same party and service.

The other helpers need matching adjustments. action gains a process code parameter in place of the literal, and the two existing calls pass T-138-PROC, so their rows stay as they are. isHandled has to be told which error to read, so it takes the primary key and binds it through a PreparedStatement, which needs an import. Closing the statement closes its result set too, and the connection is still released in finally. The existing assertions keep their expected values and simply name T-138-E1.

Ordering and cleanup deserve a look. LoadInterfaceStatusAction runs at the end of the seeding and probably reads the action rows at that point, so the third action has to be inserted before it, together with the others. The new keys all start with T-138-, like the old ones. The cleanup most likely deletes by that prefix, which would cover them, but I should confirm that for all four tables before relying on it.

Several comments have to follow. The opening comment describes one payment and a single test with two calls, and neither will be true. The comment on the actions must say that only the first two share a process code, and the explanation of why IsHandled starts as true belongs with the insert that sets it. What the tests should pin down comes to this: one differing value is enough to stop an action, a full match runs it, and its effect stays with the payment that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Runs ExecuteAutomatedActionsForInterfaceTimeOut's main against a seeded payment, the payment's
- * PSA with a process code, two InterfaceStatusAction rows that differ only in response status and
- * flow, and a handled TRANSERRORINFO row. The seeding ends by running LoadInterfaceStatusAction,
- * so it comes after the action rows exist. The test calls main once with a status that matches no
- * action and once with TIMEOUT, reading IsHandled after each call.
+ * Runs ExecuteAutomatedActionsForInterfaceTimeOut's main against two seeded payments, each with a
+ * PSA of its own process code and a handled TRANSERRORINFO row, and three InterfaceStatusAction
+ * rows for one interface and workflow code. The seeding ends by running LoadInterfaceStatusAction,
+ * so it comes after the action rows exist. The tests call main with values that match an action
+ * and with values that miss one in a single point, reading IsHandled after each call.
  */
 package com.evsano.flow.executeautomatedactionsforinterfacetimeout;
 
@@ -16,6 +16,7 @@
 import com.ixnodor.transform.util.sql.connection.ConnectionPool;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
@@ -38,18 +39,14 @@
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status)"
-                + " values ('T-138-I1', 'T-138-P1', 'T-138-PSA', 'WAITINGFORRESPONSE')");
-        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode,"
-                + " PartyCode, ServiceCode, ProcessCode, Status) values ('T-138-PSA', 'T-138-PSA', 'P', 'S', 'T-138-PROC', 'ACTIVE')");
-        // Both actions share the interface, the workflow code and the process code of the PSA, so
-        // the response status alone decides which one matches.
-        action("T-138-A1", "TIMEOUT", "ResetAllTransErrInfo");
-        action("T-138-A2", "SUCCESS", "T138NoSuchFlow");
-        // IsHandled starts true, so a change to 0 shows that the reset action ran for this
-        // payment.
-        TestDatabase.execute("insert into TRANSERRORINFO (TransErrorInfo_PK, InstructionID, PaymentID, IsHandled)"
-                + " values ('T-138-E1', 'T-138-I1', 'T-138-P1', true)");
+        payment("1", "T-138-PROC");
+        payment("2", "T-138-PROC2");
+        // All actions share the interface and the workflow code. The first two also share the
+        // process code of the first payment's PSA, so the response status alone decides between
+        // them; the third belongs to the second payment's process code.
+        action("T-138-A1", "TIMEOUT", "T-138-PROC", "ResetAllTransErrInfo");
+        action("T-138-A2", "SUCCESS", "T-138-PROC", "T138NoSuchFlow");
+        action("T-138-A3", "EXPIRED", "T-138-PROC2", "ResetAllTransErrInfo");
         // Runs after the inserts, with Boolean.TRUE as its only input.
         lookup().lookupMessageFlow("LoadInterfaceStatusAction").run(new Object[] {Boolean.TRUE}, new TransformContextImpl());
     }
@@ -66,30 +63,67 @@
     void runsOnlyTheActionConfiguredForTheResponseStatus() throws Exception {
         // REJECTED matches no action: nothing runs and the error stays handled.
         TestDatabase.runMain(ExecuteAutomatedActionsForInterfaceTimeOut::main, "T-138-P1", "T-138-IF", "REJECTED", "T-138-WF");
-        assertEquals("1", isHandled());
+        assertEquals("1", isHandled("T-138-E1"));
 
         // TIMEOUT selects ResetAllTransErrInfo (not the SUCCESS action's unbound flow) with the payment's
         // ID; its given SQL sets IsHandled to 0.
         TestDatabase.runMain(ExecuteAutomatedActionsForInterfaceTimeOut::main, "T-138-P1", "T-138-IF", "TIMEOUT", "T-138-WF");
-        assertEquals("0", isHandled());
+        assertEquals("0", isHandled("T-138-E1"));
+    }
+
+    @Test
+    void runsNothingForAnotherInterfaceOrWorkFlowCode() throws Exception {
+        TestDatabase.runMain(ExecuteAutomatedActionsForInterfaceTimeOut::main, "T-138-P1", "T-138-IF2", "TIMEOUT", "T-138-WF");
+        assertEquals("1", isHandled("T-138-E1"));
+
+        TestDatabase.runMain(ExecuteAutomatedActionsForInterfaceTimeOut::main, "T-138-P1", "T-138-IF", "TIMEOUT", "T-138-WF2");
+        assertEquals("1", isHandled("T-138-E1"));
+    }
+
+    @Test
+    void runsOnlyTheActionConfiguredForTheProcessCodeOfThePayment() throws Exception {
+        // TIMEOUT is configured for the first payment's process code only.
+        TestDatabase.runMain(ExecuteAutomatedActionsForInterfaceTimeOut::main, "T-138-P2", "T-138-IF", "TIMEOUT", "T-138-WF");
+        assertEquals("1", isHandled("T-138-E2"));
+
+        // EXPIRED is configured for the second one's, and resets the error of that payment alone.
+        TestDatabase.runMain(ExecuteAutomatedActionsForInterfaceTimeOut::main, "T-138-P2", "T-138-IF", "EXPIRED", "T-138-WF");
+        assertEquals("0", isHandled("T-138-E2"));
+        assertEquals("1", isHandled("T-138-E1"));
     }
 
     /**
      * The primary key is also used as the action name; the effective date lies in the past.
      */
-    private static void action(String pk, String status, String flowName) throws Exception {
+    private static void action(String pk, String status, String processCode, String flowName) throws Exception {
         TestDatabase.execute("insert into INTERFACESTATUSACTION (Action_PK, ActionName, InterfaceResponseStatus,"
                 + " InvocationPointIdentifier, FlowName, WorkFlowCode, ProcessName, Status, EffectiveFromDate)"
-                + " values (?, ?, ?, 'T-138-IF', ?, 'T-138-WF', 'T-138-PROC', 'ACTIVE', DATE '2020-01-01')", pk, pk, status, flowName);
+                + " values (?, ?, ?, 'T-138-IF', ?, 'T-138-WF', ?, 'ACTIVE', DATE '2020-01-01')", pk, pk, status, flowName, processCode);
+    }
+
+    /**
+     * Seeds a payment, its PSA with the given process code, and one error. IsHandled starts true,
+     * so a change to 0 shows that the reset action ran for this payment.
+     */
+    private static void payment(String suffix, String processCode) throws Exception {
+        String psa = "T-138-PSA" + suffix;
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status)"
+                + " values (?, ?, ?, 'WAITINGFORRESPONSE')", "T-138-I" + suffix, "T-138-P" + suffix, psa);
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode,"
+                + " PartyCode, ServiceCode, ProcessCode, Status) values (?, ?, ?, 'S', ?, 'ACTIVE')", psa, psa, "P" + suffix, processCode);
+        TestDatabase.execute("insert into TRANSERRORINFO (TransErrorInfo_PK, InstructionID, PaymentID, IsHandled)"
+                + " values (?, ?, ?, true)", "T-138-E" + suffix, "T-138-I" + suffix, "T-138-P" + suffix);
     }
 
     /**
      * Returns the column as text, so the seeded true reads back as 1 and the reset value as 0.
      */
-    private static String isHandled() throws Exception {
+    private static String isHandled(String errorPk) throws Exception {
         ConnectionPool pool = lookup().lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (ResultSet rs = con.createStatement().executeQuery("select IsHandled from TRANSERRORINFO where TransErrorInfo_PK = 'T-138-E1'")) {
+        try (PreparedStatement select = con.prepareStatement("select IsHandled from TRANSERRORINFO where TransErrorInfo_PK = ?")) {
+            select.setString(1, errorPk);
+            ResultSet rs = select.executeQuery();
             rs.next();
             return String.valueOf(rs.getObject(1));
         } finally {
